The registration bill operations cache the checked bill on the current thread and only release its lock and clear that cache in the return step. When the process-in check fails for a single bill, the exception probably ends the operation before that step. The lock then stays held and the bill stays cached on a pooled thread, where a later multi-bill operation would release it by mistake. An operation with no bill at all fails with an index error. A failed check should release and clear at once and still report the original error. A call with no bills should do nothing.

Today beginOperationTransaction passes the data entities to validateProcessIn. When more than one bill arrives, that method returns early. Otherwise it stores bills[0] in the thread-local LOCAL_CACHE and runs beforeBeginTransactionValidateProcessIn on the registration service. Later, onReturnOperation reads the thread-local, hands the bill to releaseDLock and removes the entry. A comment in validateProcessIn says the bill is set before the check on purpose, so that it is cached even if the check throws. So the design expects a failed check to leave something that still needs releasing. The name releaseDLock suggests the check probably takes a distributed lock on the bill.

The gap is that nothing does that releasing when the check fails. An exception thrown from beginOperationTransaction most likely aborts the operation, so onReturnOperation probably never runs for it. The bill stays in LOCAL_CACHE on a thread that the platform reuses, and its lock stays held until it times out. The next operation on that thread makes it worse. A single-bill call overwrites the entry and the stale lock is never released. A multi-bill call caches nothing, but its onReturnOperation finds the old bill and releases a lock that belongs to an operation that ended long ago.

A second weakness sits in the guard. The condition is bills.length>1, so an empty array gets past it and bills[0] throws ArrayIndexOutOfBoundsException. An operation with no selected rows should simply do nothing here.

I want the release-and-clear logic in one private helper, shared by the normal path and the failure path. The helper reads the cache and returns if it is empty. Otherwise it calls releaseDLock and removes the entry in a finally block. At present, if releaseDLock throws, the remove is skipped and the same leak appears. With the finally, the thread-local is always cleared while the release exception still propagates. onReturnOperation keeps its super call and then delegates to the helper. Its comment about null entries gets widened to cover the empty case.

In validateProcessIn the guard becomes bills.length != 1. That keeps the multi-bill behaviour and turns the empty case into a plain return. The check goes inside a try that catches RuntimeException, calls the helper and rethrows the same exception object. Callers and the framework therefore see the identical error, with its type and message unchanged. If the release itself fails inside that catch, I attach its exception to the original as suppressed rather than let it replace the check's error. The check failure is what the user needs to see.

I considered clearing any leftover entry at the start of beginOperationTransaction instead. That would stop a stale bill from being released by a later call. But it would still leave the lock held, and it might interfere with operations nested on the same thread. Releasing right where the failure happens fixes the cause and needs no guessing about what a leftover entry means. I also considered dropping the cache-before-check ordering. That would lose the ability to release a lock the check took before it failed. The existing comment deliberately protects that case, so I keep the ordering and reword the comment to say why it matters now.

The class header comment and the javadoc on LOCAL_CACHE both say the entry is cleared only in onReturnOperation, and that becomes false. Both need to mention the immediate release on a failed check, and the header should say that empty and multi-bill calls cache nothing. The subclasses for save, submit and submit-effect call super.beginOperationTransaction(e) first, so they pick this up unchanged. Their own logic after that call is outside this change.

Take a single bill whose check throws a validation exception. Under the present lines LOCAL_CACHE still holds that bill after the exception, and no releaseDLock call happens. Under the new lines releaseDLock receives that bill and LOCAL_CACHE.get() returns null afterwards. The same exception instance reaches the caller. Take an empty array. Today it ends in ArrayIndexOutOfBoundsException. Afterwards validateProcessIn returns, nothing is cached, and onReturnOperation finds null and does nothing. A call with two bills behaves as before: no check and no caching.

A test should mock the service so the check throws. It should then assert that releaseDLock is called exactly once with the bill, that the thread-local is empty, and that the thrown exception is the original. A second case should make releaseDLock throw during that failure and confirm the original is rethrown with the release error suppressed. Two more cases cover the empty array and a normal success, where release happens only in onReturnOperation.

@@ -2,7 +2,9 @@
  * Base for registration bill operations. It loads every hdm_regbasebill field and runs the
  * registration service's process-in check when the transaction begins. For single-bill calls it
  * keeps the checked bill in a thread-local, so onReturnOperation can hand it to releaseDLock and
- * then clear it.
+ * then clear it. If the check itself fails, the bill is released and the thread-local cleared at
+ * once, since the operation may never reach onReturnOperation. Calls with no bill or with several
+ * bills are not checked and cache nothing.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
@@ -28,7 +30,8 @@
  */
 public abstract class RegAppBillOp extends AbstractOperationServicePlugIn {
     /**
-     * Filled only when exactly one bill is processed; read and cleared in onReturnOperation.
+     * Filled only when exactly one bill is processed; read and cleared in onReturnOperation, or
+     * cleared at once when the process-in check for that bill fails.
      */
     private static final ThreadLocal<DynamicObject> LOCAL_CACHE = ThreadLocals.create();
 
@@ -50,26 +53,49 @@
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
+        // Null after calls with no bill or several bills, so no release happens for them.
+        releaseCachedBill();
+    }
+
+    /**
+     * Hands the cached bill, if any, to releaseDLock and clears the thread-local. The entry is
+     * cleared even when the release throws, so a reused thread never releases this bill again
+     * in a later operation.
+     */
+    private void releaseCachedBill() {
         DynamicObject regBill = LOCAL_CACHE.get();
-        // Null after multi-bill calls, so no release happens for them.
         if (regBill == null) {
             return;
         }
-        IRegBillService.getInstance().releaseDLock(regBill);
-        // Removing it keeps a reused thread from releasing this bill again in a later operation.
-        LOCAL_CACHE.remove();
+        try {
+            IRegBillService.getInstance().releaseDLock(regBill);
+        } finally {
+            LOCAL_CACHE.remove();
+        }
     }
 
 
     private void validateProcessIn(DynamicObject[] bills) {
         //只针对单条数据进行校验，多条数据无法返回操作结果
-        if (bills.length>1){
+        // An empty call has nothing to check or lock either.
+        if (bills.length != 1){
             return;
         }
-        // Set before the check, so the bill is cached even if the check throws.
+        // Set before the check, so a lock taken by a check that then fails can still be released.
         LOCAL_CACHE.set(bills[0]);
 
-        IRegBillService.getInstance().beforeBeginTransactionValidateProcessIn(bills[0]);
+        try {
+            IRegBillService.getInstance().beforeBeginTransactionValidateProcessIn(bills[0]);
+        } catch (RuntimeException ex) {
+            // The failure may end the operation before onReturnOperation runs, so release now
+            // instead of leaving the lock held and the bill cached on this thread.
+            try {
+                releaseCachedBill();
+            } catch (RuntimeException releaseEx) {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
     }
 
 
